The search adapter for columns takes search keywords through setSearchKeyWords, but it only stores them. Nothing ever uses them. A user who searches for a word gets rows whose name and description look exactly like any other list, so it is hard to see why each column matched.

The wanted behaviour: when keywords are given, every occurrence of them in a row's column name and description is shown in a highlight colour, ignoring case. The colour should be adjustable.

Without keywords, rows must render as they do today, so screens that never pass keywords see no difference.

Today `getView` inflates a fresh row for every position and fills the column name and description with plain `setText` calls. It only does so when the value is not blank according to `StringUtils.isBlank`. Separately, the adapter has a `mKeyWords` field and a public `setSearchKeyWords` that assigns it, but `getView` never reads that field. The setter is effectively dead. Anyone who calls it expecting the search terms to show up in the results gets nothing.

The adapter exists to display search results, so the natural meaning of those keywords is highlighting. The gap is where that should happen. The row already has the two text views that carry the searchable content, `tvColumnName` and `tvInfo`. The keywords only need to reach them as styled text instead of plain strings.

I want one private helper that takes the raw string and returns a `CharSequence`. That is the original string when there is nothing to colour, and a `SpannableString` with a `ForegroundColorSpan` over each match otherwise. `TextView.setText` accepts either, so both call sites in `getView` simply wrap their argument. The blank checks around them stay exactly as they are, so a blank name or description still leaves the layout's default text in place.

Matching should ignore case, because a user typing "news" expects "News" to light up. The obvious way is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales. The match positions would then no longer line up with the original text, and the span would land in the wrong place or run past the end. `String.regionMatches` with `ignoreCase` set to true compares in place, index for index, against the original text. Every position it reports is a valid position in the string being spanned. I step through the text from left to right. On a match I place the span and jump past the match, so a single keyword never overlaps itself. On a miss I advance by one character. Different keywords are processed independently and may overlap each other. Since every span uses the same colour, that looks the same as one larger highlight.

A zero-length keyword would be a real hazard in that loop. `regionMatches` of length zero always succeeds, the jump is zero, and the loop would never end. I do not want the helper to depend on `StringUtils.isBlank` treating whitespace-only strings as blank, which is probably true but not something I want to rest on. So `setSearchKeyWords` now builds its own cleaned copy. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops exact repeats. If nothing survives, or the argument itself is null or empty, the field becomes null. The helper then relies on a simple invariant: `mKeyWords` is either null or holds only non-empty strings.

Keeping a copy rather than the caller's list has a second benefit. If the caller reuses and clears its list while the adapter is still on screen, a later `getView` does not pick up half-changed keywords. The contract matches `setColumns`: the new keywords apply to rows created from then on, and rows already on screen change once the caller calls `notifyDataSetChanged`. The setter's comment says so.

For the colour I add an int field with `Color.RED` as the default and a public `setKeyWordColor` so a screen can match its theme. I considered reading a colour resource. That would tie the adapter to a resource id I would have to invent, and a plain int setter keeps the dependency on the caller's side. This needs `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` as imports. All are platform classes, next to the Android imports the file already has.

The helper creates the `SpannableString` lazily, on the first match only. With no keywords or no match it returns the original `String` untouched, which keeps the common path as cheap as today. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

A worked example. Take keywords ["news"] and a column named "Daily News and news". Under the present code the name view shows that string with no styling, because the keywords are ignored. Under the new code, matching is case-insensitive, and the helper finds "News" at positions 6 to 10 and "news" at 15 to 19, both as half-open ranges. Both get the highlight colour and the rest of the name stays plain. A second example is keywords [" ", "  Sport ", "sport"]. Today the list is stored as given and never used. Now the first entry is dropped as empty after trimming, the second becomes "Sport", and the third is kept because the duplicate check is exact. A description "Sports daily" then gets colour over positions 0 to 5 twice, once per keyword. Visually that is a single highlighted "Sport".

There are edge cases to handle. A keyword longer than the text never satisfies the loop condition `start + keyLength <= text.length()`, so nothing happens. A null text returns null, though the two call sites only pass non-blank values anyway. A keyword that appears back to back, like "aa" in "aaaa", is coloured at 0 to 2 and 2 to 4 without double counting. Non-Latin text such as Chinese column names works the same way, because comparing without case has no effect on those characters.

The rest of the row must keep behaving as before. That covers the image loading governed by `isSetOpen` and `isConnWIFI`, the subscribe and cancel icon visibility from `subscribeColumn`, the click listeners that set `isSubscribe` and call the presenters, and the detail intent extras. None of those regions change.

For callers, nothing they do today changes. As far as I know, none of the four screens that build this adapter call `setSearchKeyWords` yet. They construct it, set a presenter, optionally call `IsNewsSubscribe(true)`, then `setUserData` and `setColumns`. For them `mKeyWords` stays null and every row renders exactly as now. The search screens can later pass their query terms to get the highlighting. That is a separate change in those activities, and they will probably need to call `notifyDataSetChanged` afterwards, as they already do for new columns.

The file's header comment describes what each row shows, so I extend it with one sentence on keyword colouring. Otherwise the comment would give an incomplete picture. The `setSearchKeyWords` comment is new and describes the cleaning and the refresh rule. The helper gets a comment on case-insensitivity and overlap.

A test should pin down several things. A null or empty keyword list leaves the text as a plain `String` with no spans. Whitespace-only and null entries are discarded and never cause a hang. Matching ignores case and reports exact positions, as in the "Daily News and news" example with spans at 6 to 10 and 15 to 19. Repeated occurrences of one keyword do not overlap. `setKeyWordColor` changes the colour of spans created after it is called. A robolectric-style test can inspect the spans through `Spanned.getSpans` on the text a row's name view ends up with.

@@ -4,14 +4,19 @@
  * sets the application's isSubscribe flag and passes the column and user data to one of two
  * presenters; the isNewsSubscribe flag chooses which. The matching presenter and setUserData
  * should be set before the user taps. Whether a row counts as subscribed is read from the
- * application's subscribeColumn list on each getView call.
+ * application's subscribeColumn list on each getView call. Words passed to setSearchKeyWords are
+ * coloured, ignoring case, wherever they appear in a row's name or description.
  */
 package com.talvonix.product.discovery.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,13 @@
 	private Activity mActivity;
 	private Context mContext;
 	private ReaderApplication readApp=null;
+	/**
+	 * Either null, meaning no colouring, or a list of trimmed, non-empty, distinct keywords built
+	 * by setSearchKeyWords.
+	 */
 	private List<String> mKeyWords = null;
+	// 关键字高亮颜色
+	private int keyWordColor = Color.RED;
 
 	/**
 	 * userId stays "-1" and the other two stay empty until setUserData is called; these values go
@@ -89,8 +100,36 @@
 		this.phoneIMEI = phoneIMEI;
 	}
 
+	/**
+	 * Keeps a trimmed copy of the keywords, without null, empty or repeated entries, for colouring
+	 * in getView. Passing null, an empty list or only blank words turns colouring off. As with
+	 * setColumns, rows already on screen change only after notifyDataSetChanged.
+	 */
 	public void setSearchKeyWords(List<String> keyWords) {
-		this.mKeyWords = keyWords;
+		if (keyWords == null || keyWords.isEmpty()) {
+			this.mKeyWords = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String keyWord : keyWords) {
+			if (keyWord == null) {
+				continue;
+			}
+			String trimmed = keyWord.trim();
+			if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		this.mKeyWords = cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches; the default is red. Applies to rows created from
+	 * then on.
+	 */
+	public void setKeyWordColor(int color) {
+		this.keyWordColor = color;
 	}
 
 	/**
@@ -139,10 +178,10 @@
 			// Blank name or description leaves the layout's default text in place.
 			if(!StringUtils.isBlank(subscribeName)) {
 
-				tvColumnName.setText(subscribeName);
+				tvColumnName.setText(highlightKeyWords(subscribeName));
 			}
 			if(!StringUtils.isBlank(subscribeInfo)){
-				tvInfo.setText(subscribeInfo);
+				tvInfo.setText(highlightKeyWords(subscribeInfo));
 			}
 
 			imageUrl=column.getColumnImage();
@@ -244,4 +283,35 @@
 		return view;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each search keyword in the text with
+	 * keyWordColor. Occurrences of one keyword are found left to right without overlapping each
+	 * other; different keywords may overlap. Without keywords, or without any match, the text is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		if (mKeyWords == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String keyWord : mKeyWords) {
+			// setSearchKeyWords keeps only non-empty keywords, so each step below advances.
+			int keyLength = keyWord.length();
+			int start = 0;
+			while (start + keyLength <= text.length()) {
+				if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(keyWordColor), start, start + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
